When a shopper opens the order confirmation screen while signed out, we send them to the gate screen, but the confirmation screen stays open underneath and never fetches its order. Coming back after signing in leaves them on an empty page whose pay button does nothing. They have to leave and start again.

Please have the screen load the order when the shopper returns signed in. If they come back still signed out, tapping pay should send them to sign in again, with the same message as before. Someone already signed in should see a single load, as today.

The decision to make the first load is taken only in onCreate. If GateHelper.getUserId returns null there, the activity shows the login_error toast, opens GateActivity and does nothing else; only the else branch calls getOrderConfirmData. The activity is not finished, so it waits under the gate. When the shopper comes back to the same instance, onCreate does not run again, and nothing in that branch arranges a later load.

The pay button makes this a dead end. Its case is guarded by a check that model is non-null and has non-empty json_data. With no order ever requested, model stays null, so the tap falls through silently. That silence is reasonable while a request is running, but for somebody signed out it gives no hint of what is missing.

There is already a canLoad field that looks intended for this. It starts true, is set to true again after the load in onCreate, and is cleared at the top of onActivityResult, yet none of those lines makes a decision from it. I give it one meaning: it is true until the order is first requested. getOrderConfirmData clears it as its first statement, so every path that requests the order keeps the flag honest, and no caller has to remember to do it.

With that in place, onResume is the natural spot for the check: if canLoad is still true and a user id now exists, it loads. I prefer this to opening the gate for a result, because that would depend on how GateActivity finishes and which result it sets, which would still have to be checked. Reading the stored user id on resume works however the shopper gets back. Testing only for a null model would be simpler, but a shopper who switches away while the first request is still running would trigger a second one on return. The flag avoids that, since it drops before the request starts.

Take a shopper with no user id who signs in as "42" and comes back. Today onCreate takes the null branch, the return does nothing, and model stays null. Afterwards, the first onResume finds canLoad true but the id null and does nothing; on return it finds canLoad true and the id "42", so it requests the order once and canLoad becomes false. For a shopper whose id is "42" from the start, onCreate makes the request and clears the flag, so the onResume that follows immediately is a no-op and there is still one request.

The other case is backing out of the gate without signing in. The screen stays open, as now, and I do not want onResume to reopen the gate, because the shopper could then never get back past it. Instead the pay case looks at canLoad first: if it is still true, it shows the same toast and opens the gate again. Otherwise the existing model and json_data check applies unchanged, so tapping while the first request is in flight still does nothing. Since onCreate and the pay case need the same toast and navigation, I put them in one small private method.

The clearing in onActivityResult has to go. It happens for any returning activity, whatever the request code, and onActivityResult is delivered before onResume. A signed-out shopper who visits the address picker and returns would lose the pending load, and pay would fall back to silence. The address handling below it does not use the flag, so it is unaffected. The comments saying that onCreate loads the order and that pay does nothing without a model need correcting too.

Tests should pin down the number of requests as well as the outcome. Starting signed out, storing an id and resuming should give exactly one request, and a further pause and resume should add none. Starting signed in should give one request across create and resume. Starting signed out and resuming without an id should give none, and a tap on pay should then start GateActivity. A useful last case is an address picker result arriving while signed out, followed by a sign-in, which must still load the order.

@@ -1,6 +1,7 @@
 /*
  * Shows a supermarket order for confirmation and hands it on to payment. Once a user id exists,
- * onCreate calls getOrderConfirmData, which fetches the order for the intent's "bid" extra. Its
+ * onCreate, or onResume after a sign-in on the gate screen, calls getOrderConfirmData, which
+ * fetches the order for the intent's "bid" extra. Its
  * callback stores the reply in model and fills the address block, item list, totals and shop
  * fields. Tapping the address row, or finishing a new address, comes back through
  * onActivityResult, which either redraws the address labels or reloads the whole order. The pay
@@ -84,9 +85,13 @@
     private String pwd = "";
     /**
      * Last order returned by getOrderConfirmData; it stays null until the first reply, and while
-     * it is null the pay button does nothing.
+     * it is null the pay button submits nothing.
      */
     private SuperMarketOrderConfirm model;
+    /**
+     * True until the order is first requested. It stays true while the user is signed out, so that
+     * onResume can load the order once a user id exists.
+     */
     private boolean canLoad = true;
 
     @Override
@@ -107,17 +112,36 @@
         // Without a stored user id the order cannot be requested, so the user is sent to the gate
         // screen instead; this activity is not finished and stays beneath it.
         if (GateHelper.getUserId(mActivity) == null) {
-            ToastUtil.showShortToast(
-                    mActivity,
-                    getResources().getString(R.string.login_error));
-            Utils.startIntent(mActivity, GateActivity.class);
+            openGate();
         } else {
             getOrderConfirmData();
-            canLoad = true;
-        }
+        }
+    }
+
+    /**
+     * Loads the order when the user comes back signed in after onCreate had to send them to the
+     * gate screen. Once the order has been requested, resuming does not request it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (canLoad && GateHelper.getUserId(mActivity) != null) {
+            getOrderConfirmData();
+        }
+    }
+
+    /**
+     * Tells the user that a sign-in is needed and opens the gate screen on top of this one.
+     */
+    private void openGate() {
+        ToastUtil.showShortToast(
+                mActivity,
+                getResources().getString(R.string.login_error));
+        Utils.startIntent(mActivity, GateActivity.class);
     }
 
     private void getOrderConfirmData() {
+        canLoad = false;
         // The "bid" extra is sent as text, so a missing extra is sent as "0".
         HttpUtil.startRetrofitCall(
                 mActivity,
@@ -225,9 +249,12 @@
                         .putExtra("supermarket.id", getIntent().getIntExtra("bid", 0)));
                 break;
             case R.id.order_confirm_btn_pay:
-                // Nothing happens until an order with json_data has loaded, for example while the
-                // first request is still running.
-                if (model != null && !TextUtils.isEmpty(model.json_data)) {
+                // While no order has been requested the user is still signed out, so the gate
+                // screen is offered again. After that nothing happens until an order with
+                // json_data has loaded, for example while the first request is still running.
+                if (canLoad) {
+                    openGate();
+                } else if (model != null && !TextUtils.isEmpty(model.json_data)) {
                 // Integer.valueOf parses the stored user id, so a non-numeric id throws
                 // NumberFormatException on this click.
                 HttpUtil.startRetrofitCall(OrderConfirmActivity.this,
@@ -292,8 +319,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every returning activity clears canLoad, whatever its request code or result.
-        canLoad = false;
         // A picked address only redraws the labels; model.address keeps the fetched address, and a
         // null parcel leaves the labels as they were.
         if (requestCode == AddressSelectActivity.SELEC_ADDRESS_REQUEST_CODE && resultCode == RESULT_OK) {
